Every call to sign does its whole cost while the caller waits, including a modular exponentiation over p that does not depend on the message at all. A service with idle time between bursts has no way to do that work early. Add a public prepare(int count) to the signer, usable after init with a private key, that does the message-independent work for that many later signatures. Signatures must keep their present form and values for the same random draws, callers who never use it must notice nothing, prepared work must serve one signature only, and a new init must discard leftovers.

In sign, the signer draws a random k below the order, computes r as the generator raised to k modulo the prime and then modulo the order, and finally forms s from k, the message integer e, the private value and r. Only that last step looks at the message. The expensive step is the modPow over the prime; s costs just two multiplications, an addition and a reduction. Because all of it sits in one method body, a caller who knows that signatures will be needed soon cannot pay for the exponentiation beforehand.

The natural seam is therefore the pair of k and r. I move the draw and the exponentiation into a small private holder that computes both when it is constructed, and let prepare build as many of these as the caller asks for. sign takes one if there is one and constructs one on the spot if there is not. This way the drawing loop exists once, and the prepared and unprepared paths cannot drift apart in how k is chosen.

Another route would be to speed up the exponentiation itself, for example with a table of powers of the generator. That means hand-written modular arithmetic competing with BigInteger.modPow, and it would still leave an exponentiation inside every sign call. Splitting the work keeps the arithmetic exactly as it is and merely changes when it happens. I also prefer an explicit count to a background thread owned by the signer: the caller knows when it is idle, and the class needs no thread or shutdown of its own.

The rule that matters most is that a k serves a single signature, since s = (k·e + x·r) mod q with a repeated k gives two equations in the same two unknowns. Today that holds because k is a local variable. Once pairs live in a field, taking one has to remove it in the same step, even if two threads call sign on the same instance. A ConcurrentLinkedQueue gives this directly: poll hands each element to one caller only. A plain list with an index would need its own locking to promise the same.

A small example shows that the results do not move. Take p = 23, q = 11, g = 2, private value 3, and let the random source yield k = 7. For a message that reads as e = 5, the present lines compute 2^7 mod 23 = 13, then r = 13 mod 11 = 2, and s = (7·5 + 3·2) mod 11 = 41 mod 11 = 8. With prepare(1) called first, the queue holds k = 7 and r = 2 before the message exists, and sign only computes the 8. The result is (2, 8) either way.

Order matters as well. If the source yields 7 and then 4, the second pair has r = 16 mod 11 = 5, and for e = 6 the second signature is s = (4·6 + 3·5) mod 11 = 39 mod 11 = 6, so (5, 6). The queue is first in, first out, so prepare(2) followed by two sign calls consumes the draws in the same order as two plain sign calls and gives the same two signatures. When the queue runs dry, sign goes back to drawing its own k, so asking for too few pairs costs time but never fails.

An r is right only under the domain parameters it was computed with. init clears the queue first, which covers the usual change of key and also keeps pairs from an earlier random source out of later signatures. However, keyParams is a public field, and a prepare on another thread could add a pair just after the clearing. So each pair carries its DomainParams, and sign drops any pair whose object is not the one in use. Comparing by identity may throw away a usable pair, but that only costs a fresh computation.

For prepare itself, I cast the key to SchnorrPrivateKey before doing any work, so a signer set up for verification fails with ClassCastException, as init does for a key of the wrong kind. A count of zero or less does nothing. The method belongs to this class and not to NumericSigner, so other implementations are not forced to have it; code holding only the interface type will need the concrete type to call it. The header comment needs to mention prepare, and its phrase about both methods has to name sign and verify.

Tests should use a fixed random source and check that prepared and unprepared signing give identical pairs, including when there are more signatures than prepared pairs. Others should check that a second init with a different source leaves no old r in the output, that replacing keyParams with a key on other parameters still gives a signature that verifies, and that prepare after init with false throws.

@@ -1,17 +1,50 @@
 /*
  * Signs and verifies over prime p, subgroup order q and generator g taken from the key's domain
  * parameters. init must come first: true stores a private key and a random source for sign, and
- * false stores a public key for verify. Both methods read the message as an unsigned integer e.
+ * false stores a public key for verify. prepare is optional: after init with true it does the
+ * costly part of sign that needs no message ahead of time, and the next init discards what is left.
+ * sign and verify read the message as an unsigned integer e.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SchnorrSigner implements NumericSigner {
   public DomainParamsHolder keyParams;
 
   public SecureRandom random;
+
+  // Pairs made by prepare and not yet used. Taking one removes it, so no k serves two signatures.
+  private final ConcurrentLinkedQueue<PreparedNonce> preparedNonces = new ConcurrentLinkedQueue<>();
+
+  // A random k with its r = (g^k mod p) mod q, which is right only under the parameters beside it.
+  private static final class PreparedNonce {
+    final DomainParams domainParams;
+    final BigInteger k;
+    final BigInteger r;
+
+    PreparedNonce(DomainParams domainParams, SecureRandom random) {
+      BigInteger order = domainParams.order;
+      BigInteger bigInteger;
+      // Draws bitLength(q) random bits until the value falls below q, so k is uniform over [0, q).
+      do {
+        bigInteger = new BigInteger((int) order.bitLength(), random);
+      } while (bigInteger.compareTo(order) >= 0);
+      this.domainParams = domainParams;
+      this.k = bigInteger;
+      this.r = domainParams.generator.modPow(bigInteger, domainParams.prime).mod(order);
+    }
+  }
+
+  // Adds count pairs for later sign calls. The cast makes a signer set up for verify fail here.
+  public final void prepare(int count) {
+    DomainParamsHolder holder = (SchnorrPrivateKey) this.keyParams;
+    for (int i = 0; i < count; i++) {
+      this.preparedNonces.add(new PreparedNonce(holder.params, this.random));
+    }
+  }
 
   @Override
   public final BigInteger[] sign(byte[] bArr) {
@@ -25,18 +58,18 @@
     BigInteger bigInteger = new BigInteger(1, bArr2);
     DomainParams domainParams = this.keyParams.params;
     BigInteger order = domainParams.order;
-    BigInteger prime = domainParams.prime;
-    BigInteger generator = domainParams.generator;
-    BigInteger bigInteger2;
-    // Draws bitLength(q) random bits until the value falls below q, so k is uniform over [0, q).
-    do {
-      bigInteger2 = new BigInteger((int) order.bitLength(), this.random);
-    } while (bigInteger2.compareTo(order) >= 0);
+    PreparedNonce nonce = this.preparedNonces.poll();
+    // Drops pairs made under other domain parameters, whose r would be wrong here.
+    while (nonce != null && nonce.domainParams != domainParams) {
+      nonce = this.preparedNonces.poll();
+    }
+    if (nonce == null) {
+      nonce = new PreparedNonce(domainParams, this.random);
+    }
     BigInteger[] bigIntegerArr = new BigInteger[2];
-    BigInteger mod = generator.modPow(bigInteger2, prime).mod(order);
-    bigIntegerArr[0] = mod;
+    bigIntegerArr[0] = nonce.r;
     // s = (k·e + x·r) mod q, where x is the private value and r = (g^k mod p) mod q.
-    bigIntegerArr[1] = bigInteger2.multiply(bigInteger).add(((SchnorrPrivateKey) this.keyParams).privateValue.multiply(mod)).mod(order);
+    bigIntegerArr[1] = nonce.k.multiply(bigInteger).add(((SchnorrPrivateKey) this.keyParams).privateValue.multiply(nonce.r)).mod(order);
     return bigIntegerArr;
   }
 
@@ -67,6 +100,8 @@
 
   @Override
   public final void init(boolean z, ComparableKey comparableKey) {
+    // Pairs left from an earlier key or random source must not reach later signatures.
+    this.preparedNonces.clear();
     // The casts make a key of the wrong kind fail here with ClassCastException.
     if (z) {
       if (comparableKey instanceof SecureRandomSource) {
